The list of previous bet draws gives its host no way to restrict selection as a whole. Each check box follows only its own item's enabled flag. A host that allows a limited number of exclusions, or that is busy applying them, has to rebuild every item to stop further ticks. We want the host to be able to let users only clear existing ticks, or to freeze all check boxes, with the rows on screen following at once and keeping their current ticks. Without such a restriction, everything must behave as it does today.

Today the enabled state of a row's check box is decided in one place, during binding, where `binding.checkBox.setEnabled(data.isEnabled)` copies the item's flag. The adapter itself offers only `listener` as something the host can set. So there is no input that applies to the list as a whole, and nothing changes a box's enabled state between two binds.

That matters for the two situations a host of this list most likely meets. In the first, it accepts only a certain number of exclusions, so once that number is reached, unticked boxes should stop reacting while ticked ones can still be cleared. In the second, it is applying the user's choice and no box should react at all. With the present code, both require new item data with different `isEnabled` values, which mixes a temporary state of the screen into data that describes a draw.

A single boolean would cover freezing but not the limit, because the limit treats ticked and unticked rows differently. I therefore want three modes: `FREE`, `CLEAR_ONLY` and `LOCKED`. A small enum, `SelectionMode`, holds them, and its `allows` function answers whether a box in a given checked state may be used. The adapter does not count ticks itself. It hears about user presses one at a time, and the host that receives `onResult` is the better owner of the limit, so the host picks the mode.

The mode must only narrow what the item permits. A box is enabled when the item's own `isEnabled` is true and the mode allows its current state. An item that is disabled today therefore stays disabled in every mode, and with the default `FREE` the second condition is always true, so the result is exactly `data.isEnabled`, as now.

The less obvious question is how a mode change reaches rows that are already bound. The usual way is to notify the adapter that its items changed, but a full rebind runs `binding.checkBox.setChecked(data.isSelected)` again. If the host sets the mode from inside `onResult` and has not yet updated the item, the tick the user has just made would jump back. A notification with a payload could avoid that, but it needs another binding path that depends on how the base adapter handles payloads, and I would have to check that first.

Instead, the adapter remembers the holders it creates in `onCreateViewHolder`, and the setter of `selectionMode` asks each one to recompute its box. Nothing but the enabled state is touched, so ticks and number grids stay as they are. The change is also immediate, which leaves no gap before the next layout in which another box could still be pressed. Holders waiting to be reused are included as well, which is harmless, because binding recomputes the state anyway.

Remembering holders must not keep them alive. A `RecyclerView` can discard holders, and a plain list would hold on to them and their views for as long as the adapter lives. A set built on `WeakHashMap` avoids this: a holder whose row is still displayed is strongly reachable through that row, while a discarded one can be collected. The map's values are plain booleans, so they do not refer back to the keys.

For the recomputation, a holder needs the bound item's flag after `bindData` has returned, so it keeps it in `itemEnabled`. The checked state is read from the box itself rather than from `data.isSelected`, because the box shows what the user sees even if the item is out of date. In `bindData` the order matters: `setChecked` runs first, then `itemEnabled` is stored, and only then is the enabled state computed, so a recycled row never uses the previous item's state.

Take an item with `isEnabled` true and `isSelected` false. The present code calls `setEnabled(true)`, whatever the host is doing. With the new code, `FREE` still gives true, while `CLEAR_ONLY` gives false because `allows(false)` is false in that mode, and `LOCKED` gives false too. If the same item has `isSelected` true, `CLEAR_ONLY` gives true, so the user can clear it, and `LOCKED` still gives false.

One more case arises after a press. In `CLEAR_ONLY`, a user who clears a box has an unticked box that is still enabled, and could tick it again, which the mode forbids. So the check box handler recomputes the state once the listener has run. If the host reacts to the cleared tick by going back to `FREE` inside `onResult`, the recomputation sees `FREE` and the box stays usable. If the host does nothing, the box becomes disabled. The recomputation sits outside the `isPressed` condition, so it follows every change of the box, while reporting to the listener still happens only for presses.

The same handler can also fire from the `setChecked` call in a rebind, while the earlier row's listener is attached. At that moment `itemEnabled` still belongs to the earlier item, so the computed value may be wrong for an instant, but `bindData` recomputes it directly afterwards. Setting the enabled state does not change the checked state, so the handler cannot trigger itself this way. Setting the mode to its current value returns early. Like any change to views, the setter belongs on the main thread, and its comment says so.

Tests should pin down the four combinations of `isEnabled` and `isSelected` in each mode, with `FREE` matching the item's flag exactly. Another should tick a bound row whose item still says `isSelected` false, switch to `CLEAR_ONLY`, and check that the tick remains and the box stays enabled while an unticked row is disabled. A last one should clear a box in `CLEAR_ONLY` and check that it becomes disabled, and that returning to `FREE` enables it again without a rebind.

@@ -17,17 +17,61 @@
 import app.lottery.StringIds
 import app.callefen.CalleFenInfoItem
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 
 // Adapter listing repeat bet draws, each with a selectable check box and a grid of numbers
 class ExclusionAdapter : ItemAdapter<CalleFenInfoItem>(LayoutIds.item_previous_bet, ExclusionItemHandler.instance) {
     // Listener for check box changes
     var listener: ResultCallback? = null
+
+    /**
+     * How far the user may change the check boxes. A mode only narrows what an item's own
+     * isEnabled permits, it never enables a disabled item.
+     */
+    enum class SelectionMode {
+        // Every enabled item can be ticked and cleared
+        FREE,
+
+        // Ticked items can be cleared, but no further item can be ticked
+        CLEAR_ONLY,
+
+        // No check box reacts
+        LOCKED;
+
+        // Whether a check box in the given state may be used in this mode
+        fun allows(isChecked: Boolean): Boolean = when (this) {
+            FREE -> true
+            CLEAR_ONLY -> isChecked
+            LOCKED -> false
+        }
+    }
+
+    /**
+     * Applies to the whole list. A change reaches existing rows at once and without a rebind, so
+     * ticks that the items do not reflect yet are kept. Set it on the main thread only.
+     */
+    var selectionMode: SelectionMode = SelectionMode.FREE
+        set(value) {
+            if (field == value) return
+            field = value
+            rowHolders.forEach { it.updateCheckBoxEnabled() }
+        }
+
+    // Holders created by this adapter. The references are weak, so holders that the RecyclerView
+    // discards can still be collected.
+    private val rowHolders: MutableSet<ViewHolderImpl> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderImpl, Boolean>())
+
     // Override onCreateViewHolder to use custom ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // The cast fails if the inflated layout's binding is not a CubeGridBindingBase, and this
         // holder needs its fields.
-        return ViewHolderImpl(inflateBinding(parent, LayoutIds.item_previous_bet) as CubeGridBindingBase)
+        val holder = ViewHolderImpl(inflateBinding(parent, LayoutIds.item_previous_bet) as CubeGridBindingBase)
+        // Remembered so that a later change of selectionMode reaches this row
+        rowHolders.add(holder)
+        return holder
     }
 
     // Custom ViewHolder class extending BindingViewHolder
@@ -35,6 +79,9 @@
         BindingViewHolder(binding) {
         // Adapter for the grid of bet numbers
         private val periodAdapter = CubeAdapter()
+
+        // The bound item's own isEnabled, kept so a mode change can be applied without a rebind
+        private var itemEnabled = false
 
         /**
          * This runs once per holder, so the grid adapter and six-column layout are reused across
@@ -73,7 +120,9 @@
             binding.fourthText.setText(data.drawTime)
             // Set check box state based on data
             binding.checkBox.setChecked(data.isSelected)
-            binding.checkBox.setEnabled(data.isEnabled)
+            // The enabled state depends on the tick in CLEAR_ONLY mode, so it is set after it
+            itemEnabled = data.isEnabled
+            updateCheckBoxEnabled()
 
             // Format and display bet amount
             val amount = data.betAmount.normalize()
@@ -123,9 +172,21 @@
                     // earlier row's listener is still attached, and isPressed is false then.
                     adapter.listener?.onResult(isChecked, data)
                 }
+                // A box cleared in CLEAR_ONLY mode must not be ticked again. This runs after the
+                // listener, which may have changed the mode.
+                updateCheckBoxEnabled()
             }
             // Set period adapter with data numbers
             periodAdapter.submitList(data.numbers.map { NumberSelection(it, true) })
         }
+
+        /**
+         * Enables the check box if both the bound item and the adapter's mode permit it. The tick
+         * is read from the box, since the item may not reflect the user's last press yet.
+         */
+        fun updateCheckBoxEnabled() {
+            val checkBox = (binding as CubeGridBindingBase).checkBox
+            checkBox.setEnabled(itemEnabled && selectionMode.allows(checkBox.isChecked))
+        }
     }
 }
